Make the malfunction history entity carry a received history through to the update request and back. Today a history row cannot hold the failure code or the time-zone date that the server sends. Its delete flag can never change, and every screen has to assemble update requests by hand. We want rows produced straight from a received history with nothing lost. We also want read and delete requests built from the ticked rows, and an accepted update reflected in the rows already held. Existing callers, the flag values and the exchanged JSON must stay as they are.

The entity has two shapes for one notice. The list entry is what travels as JSON, and FaultCodeHistoryData is the row that a screen works with. Nothing connects them. The row's only constructor takes latitude, longitude, send date, read flag and delete flag, so whoever turns one into the other must copy values by hand. The failure code and the time-zone date have nowhere to go.

That loss matters because the header comment says a response fills each entry with a failure code, a position, the send date with and without time zone, and the read flag. The failure code is what the notice is about, yet a row built today cannot answer which fault it stands for. Anyone who needs it has to keep the original entry beside the row.

The return trip is just as loose. The fault code screen and the notice history screen both create an entry, set gigyaUuid and ccuId on a new entity, and add the entry to the live list. The rule that a request addresses a notice by its sendDate and carries readFlg and deleteFlg belongs to this class, so that assembly fits better here than in each fragment.

The third gap is what happens after the server accepts a change. The row has setReadFlag, but mDeleteFlag is final and the comment above setReadFlag says outright that the delete flag has no setter. A read update can be reflected in place, whereas a delete update forces the caller to build a new row. A new row starts with mCheckStatus false, so the tick is lost too.

I want all three steps in this class: response to rows, ticked rows to request entries, and accepted request back onto rows. One alternative is to drop the holder and let screens use the entries directly. That would put the tick state into an object that Gson maps, and callers already pass FaultCodeHistoryData around, so I keep both shapes and join them.

For the first step the row gains a failure code and a time-zone date. The five-argument constructor stays public with the same parameters and delegates to a private one that takes all seven values. Rows built the old way simply have null for the two new values, and the new getters are marked Nullable to say so. Keeping the wide constructor private avoids offering callers seven strings in a row that are easy to swap.

The delete flag needs care here. The header's list of what a response fills does not include it, so a received entry has none to copy, while the row's public constructor asks for a non-null one. I let the caller supply the starting delete flag when it converts the history. I do not write a flag value into this class, because none is spelled out in the code I touch and a guess would leak into the protocol.

For the second step, only rows whose check status is true become request entries. A read request carries the new read flag with the row's current delete flag, and a delete request does the reverse, so neither resets the other by accident. Building a request leaves the rows untouched, because the server may still refuse it. The methods return how many entries they add, which lets a screen skip an empty request. The ids keep coming from setCcuId and setGigyaUuid as they do now.

For the third step, the request entity is applied to the rows once it is accepted. Matching goes by send date, since that is the only identifying value a request entry carries. A flag that the entry leaves null keeps the row's value, and the result says whether any row really changes, so a caller can avoid a needless redraw. I leave the check status alone: whether a tick survives a successful update is a question for the screen.

Take an entry with failureCode "P0300", latitude "35.6", longitude "139.7", sendDate "2023/04/01 10:20:30" and readFlg "0". Under the present lines a caller passes the position, date and flags to the constructor and "P0300" is dropped. Under the new lines, converting with delete flag "0" gives a row whose getFailureCode returns "P0300", whose getSendDate returns the same date, and whose two flags are both "0". The flag values here are only examples.

Now tick that row and ask for a delete with "1". The request gets one entry with sendDate "2023/04/01 10:20:30", readFlg "0" and deleteFlg "1", while the row still reports "0". Applying the request turns the row's delete flag to "1" and returns true, and applying it again returns false. Today the last step has no equivalent, because the final field cannot be assigned.

There are a few edge cases. setMalfunctionInfo can store null, so conversion gives an empty list in that case, applying changes nothing, and adding starts a fresh list. A row without a send date is not put into a request, since the server would have nothing to find it by, and it never matches an update. An entry with no position still becomes a row with null coordinates, because hiding a fault for want of a location would be worse. Two notices with the same send date would both take the update, which is probably how the server treats them as well.

The JSON does not move. No mapped field is added or altered, and the new state lives only on the holder, which the header describes as having no Gson annotations. One thing still has to be checked: the entity is Serializable, and new public methods change a computed serial version id. That is harmless unless something stores the Java-serialized form across app versions. The comments that call the delete flag fixed also need correcting, in the header, on the holder and above setReadFlag.

Tests should pin the conversion with every value compared, and a mixed list of ticked and unticked rows where only the ticked ones reach the request in order. They should also check that building a request leaves the rows as they are, that a read request keeps the row's delete flag, and that applying an update touches only the matching row. A last case should build a row through the five-argument constructor and confirm that its existing getters answer as before and the two new ones return null.

@@ -3,13 +3,14 @@
  * class. A response fills malfunctionInfo with MalfunctionInfo entries: failure code, position,
  * send date with and without time zone, and read flag. A request writes ccuId, gigyaUuid and, per
  * entry, only sendDate, readFlg and deleteFlg, because the other entry fields are serialize =
- * false. FaultCodeHistoryData has no Gson annotations and is built directly through its
- * constructor; its position, date and delete flag stay fixed while the read flag and check status
- * change.
+ * false. FaultCodeHistoryData has no Gson annotations and is built through its constructor or from
+ * a received entry; its failure code, position and dates stay fixed while the read flag, delete
+ * flag and check status change.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,10 @@
 
 /**
  * 異常通知履歴エンティティ
+ *
+ * <p>A received history becomes rows through toHistoryDataList. Checked rows become the entries of
+ * a new request through addReadUpdates or addDeleteUpdates, and once the server has accepted that
+ * request, applyTo carries its flags back to the rows.
  */
 public class MalfunctionNoticeHistoryEntity implements ValidatableEntity, Serializable {
 
@@ -47,9 +52,9 @@
     private List<MalfunctionInfo> malfunctionInfo = new ArrayList<>();
 
     /**
-     * Holds one history row outside the JSON mapping. Latitude, longitude, send date and delete
-     * flag are final and fixed at construction, while the read flag and check status can change
-     * afterwards.
+     * Holds one history row outside the JSON mapping. Failure code, latitude, longitude and both
+     * send dates are final and fixed at construction, while the read flag, delete flag and check
+     * status can change afterwards.
      */
     public static class FaultCodeHistoryData {
         private final String mLatitude;
@@ -61,9 +66,23 @@
          */
         public boolean mCheckStatus = false;
         private String mReadFlag;
-        private final String mDeleteFlag;
-
+        private String mDeleteFlag;
+        private final String mFailureCode;
+        private final String mSendDateTz;
+
+        /**
+         * Builds a row without failure code and time-zone date; both getters then return null.
+         */
         public FaultCodeHistoryData(@NonNull String latitude, @NonNull String longitude, @NonNull String sendDate, @NonNull String readFlag, @NonNull String deleteFlag) {
+            this(null, latitude, longitude, sendDate, null, readFlag, deleteFlag);
+        }
+
+        /**
+         * Used by MalfunctionInfo.toHistoryData; values missing from the response stay null.
+         */
+        private FaultCodeHistoryData(String failureCode, String latitude, String longitude, String sendDate, String sendDateTz, String readFlag, String deleteFlag) {
+            this.mFailureCode = failureCode;
+            this.mSendDateTz = sendDateTz;
             this.mLatitude = latitude;
             this.mLongitude = longitude;
             this.mSendDate = sendDate;
@@ -79,6 +98,11 @@
             return mDeleteFlag;
         }
 
+        @Nullable
+        public String getFailureCode() {
+            return mFailureCode;
+        }
+
         public String getLatitude() {
             return mLatitude;
         }
@@ -95,16 +119,63 @@
             return mSendDate;
         }
 
+        @Nullable
+        public String getSendDateTz() {
+            return mSendDateTz;
+        }
+
         public void setCheckStatus(boolean mCheckStatus) {
             this.mCheckStatus = mCheckStatus;
         }
 
         /**
-         * The read flag is the only value that can change after construction; the delete flag has
-         * no setter.
+         * Changes this row only; nothing is sent to the server.
          */
         public void setReadFlag(String readFlag) {
             mReadFlag = readFlag;
+        }
+
+        /**
+         * Changes this row only; nothing is sent to the server.
+         */
+        public void setDeleteFlag(String deleteFlag) {
+            mDeleteFlag = deleteFlag;
+        }
+
+        /**
+         * Creates the request entry that asks the server to store the given flags for this row.
+         * The row itself keeps its flags until applyUpdate is called.
+         */
+        public MalfunctionInfo toUpdateInfo(@NonNull String readFlag, @NonNull String deleteFlag) {
+            MalfunctionInfo info = new MalfunctionInfo();
+            info.setSendDate(mSendDate);
+            info.setReadFlg(readFlag);
+            info.setDeleteFlg(deleteFlag);
+            return info;
+        }
+
+        /**
+         * Takes over the flags of an accepted request entry if it has the same send date. A flag
+         * that is null in the entry leaves the row's flag as it is.
+         *
+         * @return true if a flag of this row changed
+         */
+        public boolean applyUpdate(@NonNull MalfunctionInfo update) {
+            if (mSendDate == null || !mSendDate.equals(update.getSendDate())) {
+                return false;
+            }
+            boolean changed = false;
+            String readFlag = update.getReadFlg();
+            if (readFlag != null && !readFlag.equals(mReadFlag)) {
+                mReadFlag = readFlag;
+                changed = true;
+            }
+            String deleteFlag = update.getDeleteFlg();
+            if (deleteFlag != null && !deleteFlag.equals(mDeleteFlag)) {
+                mDeleteFlag = deleteFlag;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -262,6 +333,14 @@
         public void setDeleteFlg(String deleteFlg) {
             this.deleteFlg = deleteFlg;
         }
+
+        /**
+         * Creates the history row for this entry. A response never fills deleteFlg, so the caller
+         * supplies the delete flag that the row starts with.
+         */
+        public FaultCodeHistoryData toHistoryData(@NonNull String deleteFlag) {
+            return new FaultCodeHistoryData(failureCode, latitude, longitude, sendDate, sendDateTz, readFlg, deleteFlag);
+        }
     }
 
     /**
@@ -327,6 +406,86 @@
     }
 
     /**
+     * Converts the received entries to history rows, in the same order.
+     *
+     * @param deleteFlag delete flag that every row starts with
+     * @return new list of rows, empty if there are no entries
+     */
+    public List<FaultCodeHistoryData> toHistoryDataList(@NonNull String deleteFlag) {
+        List<FaultCodeHistoryData> rows = new ArrayList<>();
+        if (malfunctionInfo != null) {
+            for (MalfunctionInfo item : malfunctionInfo) {
+                rows.add(item.toHistoryData(deleteFlag));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a request entry with the given read flag for every checked row. Each entry keeps the
+     * row's current delete flag.
+     *
+     * @return number of entries added
+     */
+    public int addReadUpdates(@NonNull List<FaultCodeHistoryData> rows, @NonNull String readFlag) {
+        int added = 0;
+        for (FaultCodeHistoryData row : rows) {
+            if (isUpdateTarget(row)) {
+                addUpdate(row.toUpdateInfo(readFlag, row.getDeleteFlag()));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a request entry with the given delete flag for every checked row. Each entry keeps the
+     * row's current read flag.
+     *
+     * @return number of entries added
+     */
+    public int addDeleteUpdates(@NonNull List<FaultCodeHistoryData> rows, @NonNull String deleteFlag) {
+        int added = 0;
+        for (FaultCodeHistoryData row : rows) {
+            if (isUpdateTarget(row)) {
+                addUpdate(row.toUpdateInfo(row.getReadFlag(), deleteFlag));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Carries the flags of this accepted request over to the rows with the same send dates. The
+     * check status of the rows is left alone.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean applyTo(@NonNull List<FaultCodeHistoryData> rows) {
+        boolean changed = false;
+        if (malfunctionInfo != null) {
+            for (MalfunctionInfo item : malfunctionInfo) {
+                for (FaultCodeHistoryData row : rows) {
+                    changed |= row.applyUpdate(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The send date is the only key a request entry has, so a row without one is left out. */
+    private static boolean isUpdateTarget(FaultCodeHistoryData row) {
+        return row.getCheckStatus() && row.getSendDate() != null;
+    }
+
+    private void addUpdate(MalfunctionInfo update) {
+        if (malfunctionInfo == null) {
+            malfunctionInfo = new ArrayList<>();
+        }
+        malfunctionInfo.add(update);
+    }
+
+    /**
      * Passes this instance to the shared ValidatableEntity check.
      */
     @Override
